In the dual score row, the binding logic for the left half and the right half is written out twice, identical except for the view ids and the score used. Any change to images, clicks or the title-versus-digits choice has to be made in both copies, and a missed one makes the two sides of a row behave differently. The rules for filling a half should exist once and apply to both sides. Rows must look the same as today, and a click on a half should report the score that was bound to it.

bindView in DualScoreViewHolder fills two halves of one row, the left from item.score1 and the right from item.score2. Each half gets its own block with the same structure: collapse five views if the score is null, otherwise handle two opponent images, the background click, and either a title text or the digital score view. The comment above the right block says openly that a change to one half's logic has to be repeated in the other.

Comparing the two blocks, I find no intended difference. The visibility values, the load-then-show order for images, the IUIEventWrapper.CLICK_EVENT argument and the isNullOrEmpty check on the title all match. What varies is the suffix of the view ids and whether score1 or score2 is read. So the duplication carries no information, only the risk that the sides drift apart.

The five ids of a half belong together, so I want one value that carries them. A private enum named Half, with the entries LEFT and RIGHT, fits well: there are exactly two halves, the set is fixed, and each entry lists its image ids, scores id, background id and text id side by side. Marking the parameters with IdRes lets lint catch a plain number passed by mistake, and it needs just one more import from the androidx annotation package that already supplies LayoutRes.

The enum has to sit in the delegate rather than in the view holder, because DualScoreViewHolder is an inner class and Kotlin does not allow a nested enum there. Keeping it private is enough, since only the holder's binding code reads it.

For the shared logic I considered a private function taking a Half and a score. Its signature would have to spell out the type of score1 and score2, which bindView never needs to name today. Iterating over Half.LEFT paired with item.score1 and Half.RIGHT paired with item.score2 gives the same single body and lets the compiler infer the score type. This relies on both properties having the same type, which is very probably so, because both blocks read the same properties and pass their score to the same setScores method. The first build will confirm it.

The loop also keeps the existing body at its current indentation, so the surviving block reads as it does now with half.scoresId in place of a hard-coded id. The destructured score is a stable local value, so the null check smart-casts it in the else branch just as it does for the lambda parameter of let.

I also thought about looking up the ten views once and keeping them in fields of the holder. That is a reasonable step, but it is a separate decision: it moves the lookup from bind time to holder creation, so a layout that lacks one of the ids would fail at a different moment. Storing ids instead of views leaves the lookup where it is and keeps this work to one purpose. The holder's comment still says views are found on each bind, and now adds where the ids come from.

Take a row whose score1 is null and whose score2 has an opponent1 without an image URL, an opponent2 with one, and a mainScore title of "Abandoned". Today the first block sets all five left views to GONE. The second block makes row_dual_score_image_right_left INVISIBLE, loads and shows row_dual_score_image_right_right, hides the right score view as INVISIBLE and shows "Abandoned" in the right text view. With the loop, the first pass runs with Half.LEFT and null and sets the same five left views to GONE. The second pass runs with Half.RIGHT and score2 and reaches the same four outcomes through the ids of that entry.

Take a second row where both scores are present and neither has a title. Today each block takes the else branch: setScores is called with item.score1 on the left and item.score2 on the right, both with true as the second argument, the score views become VISIBLE and the text views GONE. The loop calls setScores with score, which is score1 in the first pass and score2 in the second, so both sides show the same digits as before.

One detail does shift slightly. The click listeners currently read item.score1 or item.score2 when the tap happens, whereas the shared listener captures the score of its pass. The two differ only if a row object has its score replaced after binding without being bound again. In that case the tap would now report the score the user is actually looking at, which I consider the better answer. The listener is still set on each bind with a non-null score, so a recycled holder does not keep the previous row's score for such a half.

Recycling depends on both branches touching all five views of a half, so that nothing from the previous row shows through. That property carries over because the body keeps every visibility assignment. It also becomes easier to maintain, because a sixth view would need one more id in Half and one set of assignments, and the compiler would insist on a value for both LEFT and RIGHT.

The remaining risk is a wrong id in the enum, for instance a left id in the RIGHT entry. The names help here: each id contains its side, so every LEFT id has left right after the view kind and every RIGHT id has right there. The images need the most care, because row_dual_score_image_left_right is the right-hand image of the left half. I name the parameters leftImageId and rightImageId to follow that inner position, with opponent1 going to leftImageId and opponent2 to rightImageId.

ScreenItemsAmateureAdapter constructs DualScoreAdapterDelegate, and nothing about that construction has to change, because the enum is private and the constructor stays out of this. bindView also keeps its signature. Inside the class, the comments that speak of the left half or of score1 have to become neutral, and the warning about repeating changes goes away along with the second block.

A test should bind a row with only score1 and then, on the same holder, a row with only score2, and check that the left views are GONE and the right ones filled. It should cover the title and the digit case on each side, a missing image URL leaving its slot INVISIBLE, and a tap on each background passing the matching score to didInteract. Running every case for both sides is what would expose a swapped id, which is the mistake this structure could still hide.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,50 +60,77 @@
     }
 
     /**
+     * The view ids that make up one half of the row. Everything else about binding a half is the
+     * same for both sides.
+     */
+    private enum class Half(
+        @IdRes val leftImageId: Int,
+        @IdRes val rightImageId: Int,
+        @IdRes val scoresId: Int,
+        @IdRes val backgroundId: Int,
+        @IdRes val textId: Int
+    ) {
+        LEFT(
+            R.id.row_dual_score_image_left_left,
+            R.id.row_dual_score_image_left_right,
+            R.id.row_dual_score_scores_left,
+            R.id.row_dual_score_background_left,
+            R.id.row_dual_score_text_left
+        ),
+        RIGHT(
+            R.id.row_dual_score_image_right_left,
+            R.id.row_dual_score_image_right_right,
+            R.id.row_dual_score_scores_right,
+            R.id.row_dual_score_background_right,
+            R.id.row_dual_score_text_right
+        )
+    }
+
+    /**
      * It is inner so bindView can reach the delegate's imageLoader and intentStarter. Views are
-     * found by id on each bind rather than cached in fields.
+     * found on each bind, by the ids of the Half being filled, rather than cached in fields.
      */
     inner class DualScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: IDualScoreRow) {
-            // A null score collapses the whole left half with GONE, so it takes no space. A
-            // non-null score makes the half visible and fills it.
-            item.score1.let { score ->
+            // Both halves follow the same rules. A null score collapses the whole half with GONE,
+            // so it takes no space. A non-null score makes the half visible and fills it.
+            listOf(Half.LEFT to item.score1, Half.RIGHT to item.score2).forEach { (half, score) ->
                 if (score == null) {
-                    itemView.findViewById<ImageView>(R.id.row_dual_score_image_left_left).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.row_dual_score_image_left_right).visibility = View.GONE
-                    itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.row_dual_score_background_left).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).visibility = View.GONE
+                    itemView.findViewById<ImageView>(half.leftImageId).visibility = View.GONE
+                    itemView.findViewById<ImageView>(half.rightImageId).visibility = View.GONE
+                    itemView.findViewById<TikDigitalScoreView>(half.scoresId).visibility = View.GONE
+                    itemView.findViewById<View>(half.backgroundId).visibility = View.GONE
+                    itemView.findViewById<AppCompatTextView>(half.textId).visibility = View.GONE
                 } else {
                     // A missing image URL makes the slot INVISIBLE, not GONE, so it keeps its
                     // space and the half stays aligned. When a URL exists, loading starts before
                     // the view is made visible.
                     if (score.opponent1?.image?.imageUrl == null) {
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_left_left).visibility = View.INVISIBLE
+                        itemView.findViewById<ImageView>(half.leftImageId).visibility = View.INVISIBLE
                     } else {
                         imageLoader.loadImage(
                             itemView.context,
                             score.opponent1?.image?.imageUrl,
-                            (itemView.findViewById(R.id.row_dual_score_image_left_left))
+                            (itemView.findViewById(half.leftImageId))
                         )
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_left_left).visibility = View.VISIBLE
+                        itemView.findViewById<ImageView>(half.leftImageId).visibility = View.VISIBLE
                     }
                     if (score.opponent2?.image?.imageUrl == null) {
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_left_right).visibility = View.INVISIBLE
+                        itemView.findViewById<ImageView>(half.rightImageId).visibility = View.INVISIBLE
                     } else {
                         imageLoader.loadImage(
                             itemView.context,
                             score.opponent2?.image?.imageUrl,
-                            (itemView.findViewById(R.id.row_dual_score_image_left_right))
+                            (itemView.findViewById(half.rightImageId))
                         )
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_left_right).visibility = View.VISIBLE
+                        itemView.findViewById<ImageView>(half.rightImageId).visibility = View.VISIBLE
                     }
 
-                    itemView.findViewById<View>(R.id.row_dual_score_background_left).visibility = View.VISIBLE
-                    // The listener is replaced on every bind, so a recycled holder reports this
-                    // row's score1 and not the one it showed before.
-                    itemView.findViewById<View>(R.id.row_dual_score_background_left).setOnClickListener {
-                        intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.score1 as IApiObject)
+                    itemView.findViewById<View>(half.backgroundId).visibility = View.VISIBLE
+                    // The listener is replaced whenever a score is bound, so a recycled holder
+                    // reports the score this half shows now and not the one it showed before.
+                    itemView.findViewById<View>(half.backgroundId).setOnClickListener {
+                        intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, score as IApiObject)
                     }
 
                     // A non-empty title takes precedence over the numeric score. If mainScore or
@@ -110,72 +138,17 @@
                     if (score.mainScore?.title.isNullOrEmpty().not()) {
                         // The score view goes INVISIBLE rather than GONE, so it still reserves its
                         // space behind the text.
-                        itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).visibility = View.INVISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).text =
+                        itemView.findViewById<TikDigitalScoreView>(half.scoresId).visibility = View.INVISIBLE
+                        itemView.findViewById<AppCompatTextView>(half.textId).text =
                             score.mainScore.title
-                        itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).visibility = View.VISIBLE
+                        itemView.findViewById<AppCompatTextView>(half.textId).visibility = View.VISIBLE
                     } else {
                         // Here the text view is set to GONE, so in the numeric case only the score
                         // view occupies the area.
-                        itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).setScores(item.score1, true)
-                        itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).visibility = View.GONE
+                        itemView.findViewById<TikDigitalScoreView>(half.scoresId).setScores(score, true)
+                        itemView.findViewById<TikDigitalScoreView>(half.scoresId).visibility = View.VISIBLE
+                        itemView.findViewById<AppCompatTextView>(half.textId).visibility = View.GONE
                     }
-                }
-            }
-
-            // The right half mirrors the left, using score2 and the _right ids. A change to one
-            // half's logic has to be repeated in the other to keep them consistent.
-            item.score2.let { score ->
-                if (score == null) {
-                    itemView.findViewById<ImageView>(R.id.row_dual_score_image_right_left).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.row_dual_score_image_right_right).visibility = View.GONE
-                    itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).visibility = View.GONE
-
-                    itemView.findViewById<View>(R.id.row_dual_score_background_right).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).visibility = View.GONE
-                } else {
-                    // As on the left, a missing image keeps its space as INVISIBLE, and a present
-                    // one is loaded before being shown.
-                    if (score.opponent1?.image?.imageUrl == null) {
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_right_left).visibility = View.INVISIBLE
-                    } else {
-                        imageLoader.loadImage(
-                            itemView.context,
-                            score.opponent1?.image?.imageUrl, itemView.findViewById(R.id.row_dual_score_image_right_left)
-                        )
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_right_left).visibility = View.VISIBLE
-                    }
-
-                    if (score.opponent2?.image?.imageUrl == null) {
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_right_right).visibility = View.INVISIBLE
-                    } else {
-                        imageLoader.loadImage(
-                            itemView.context,
-                            score.opponent2?.image?.imageUrl, itemView.findViewById(R.id.row_dual_score_image_right_right)
-                        )
-                        itemView.findViewById<ImageView>(R.id.row_dual_score_image_right_right).visibility = View.VISIBLE
-                    }
-
-                    itemView.findViewById<View>(R.id.row_dual_score_background_right).visibility = View.VISIBLE
-                    // This click reports score2, the same way the left background reports score1.
-                    itemView.findViewById<View>(R.id.row_dual_score_background_right).setOnClickListener {
-                        intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.score2 as IApiObject)
-                    }
-
-                    // The same precedence applies as on the left: a title shows as text, otherwise
-                    // setScores renders score2.
-                    if (score.mainScore?.title.isNullOrEmpty().not()) {
-                        itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).visibility = View.INVISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).text =
-                            score.mainScore.title
-                        itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).setScores(item.score2, true)
-                        itemView.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).visibility = View.GONE
-                    }
-
                 }
             }
         }
